Recording can be cut off by things other than lifting the finger: the user goes home, the screen turns off, or another screen comes on top. Today the camera is released while the recorder is still writing with it, and the progress timer keeps running. When it ends, it finishes a recording that has already lost its camera, and it can even run after the screen has closed. Switching cameras mid-recording has the same effect.

An interrupted recording should be stopped cleanly and kept, or judged too short, exactly as if the user had let go. The timer should stop with it and never outlive the activity. Switching cameras should be refused while a recording runs.

The activity gives the camera to a MediaRecorder for the length of a long press. A 100-step timer advances the bar. Per the header comment, releasing the press or the end of the timer stops recording. The same comment says the camera is opened when the preview surface is created and released when the surface is destroyed. Those two lifetimes are not tied together, and that is where the trouble starts.

In surfaceDestroyed, the present code checks camera, then stops the preview, releases it and nulls the field. It never looks at recorder. A recording in progress when the surface goes away therefore has its camera released underneath it. That happens on the home button, the power button, or another activity covering this one. The timer lives in the disposable container, and only the press release clears it. So it keeps ticking in the background.

At its end, the timer calls stopRecord. stopRecord starts by stamping endTime with the current time. Per its own comment, it shows confirm for anything lasting 2 s or more. So a recording whose camera vanished after three seconds is labelled complete after ten. The file itself was probably never finalised properly, because the recorder lost its source long before stop was called.

The camera-facing button has the same flaw in a different spot. Its only guard is camera != null. Switching probably stops and releases the open camera and opens another. During a recording, that camera is the unlocked one the recorder is writing from.

Leaving the screen is the third gap. Back and close call stopRecord, delete the file and finish, but they leave the timer alone. Nothing disposes the container when the activity goes away. A pending onComplete can therefore still reach a finishing activity.

My fix is one small helper, interruptRecord, for every way a press can end other than through the bar. If recorder is not null, it calls stopRecord. It then clears the container, just as onLongClickUp does. surfaceDestroyed calls it before touching the camera. That order is the point: stopRecord needs the camera still open to stop the recorder and lock the camera again, and only after that may surfaceDestroyed release it. A new onDestroy calls the helper and then disposes the container for good, so no tick or completion can reach a destroyed activity. onBackPressed and the close button now go through the helper instead of calling stopRecord directly. The facing button gains a second condition, recorder == null, so a switch is ignored while a recording runs.

I call stopRecord only when a recorder exists, rather than unconditionally, for a specific reason. stopRecord always overwrites endTime, and onClick's confirm check compares endTime with startTime. If surfaceDestroyed stopped every time, a trip to the home screen with no recording running would move endTime forward without any recording. The next decision would then rest on a made-up duration. With the guard, the last start and end times stay exactly as the last real recording left them. The helper has no other side effects when nothing is recording, apart from clearing the container, which can still hold the running timer of a failed start.

For back and close, the guard changes nothing a user would notice. Without a recorder, the old stopRecord call only stamped endTime right before the activity finished. With a recorder, the call happens as before. The file is still deleted afterwards, because the helper returns only after stopRecord has released the recorder.

Take a press that started at time t, with the home button pressed at t + 3000. Today the camera is released at t + 3000 while recording continues. At t + 10000 the timer ends and stopRecord computes 10000 ≥ 2000. It shows "视频录制完成" and makes confirm visible for a file that was cut off. The recorder's stop probably throws there, which is only logged. With the change, surfaceDestroyed stops the recorder at t + 3000 while the camera is still open. The check is 3000 ≥ 2000, so the same completion message and confirm appear, but for a properly closed file. When the user returns, confirm hands back that file.

If the interruption comes at t + 1500 instead, the new code gives 1500 < 2000. The user sees "视频录制时间太短，请重新录制" and confirm stays hidden, just as if they had released the press at that moment. The timer is cleared in both cases, so nothing runs later.

There are edge cases around the release of the press itself. After an interruption, onLongClickUp may still arrive when the finger lifts, or may not arrive at all. If it arrives, it calls stopRecord with no recorder, and per that method's comment this is an accepted path. It only moves endTime later. That can only lengthen the measured span, and confirm is either already visible for a good recording or hidden for a short one, so the outcome does not change. The timer is already cleared, so the release's clear does nothing.

Inside stopRecord, the preview restart now happens just before surfaceDestroyed stops the preview again. That is harmless, because the surface is still valid while surfaceDestroyed runs. In onDestroy the surface is normally gone already, so the helper usually finds no recorder there. The extra call only matters if destruction somehow comes first.

Three comments become false and need mending. The header gets a sentence saying that losing the surface, back, close and the end of the activity stop a running recording and clear the timer, and that the camera cannot be switched during a recording. The container's comment mentions interruptions and disposal in onDestroy. The stopRecord comment no longer claims back and close call it with or without a recording; it says they reach it through the helper only while a recorder exists. The remark beside the facing button explains the new condition.

I considered two other routes. One was stopping in onPause, but surfaceDestroyed is where the camera is actually released, so tying the stop to that exact moment keeps the ordering obvious. The other was letting a running recording block the surface teardown, which is not possible. Making the facing button stop the recording and then switch was also an option. I rejected it because the user would get a silently shortened clip, while ignoring the tap keeps the press in the user's control.

A test should pin down four things. First, start a long press, send the activity to the background after about three seconds, and return: the file must play to its end and confirm must be visible. Second, do the same after about one second and expect the too-short message with confirm hidden. Third, tap the facing button during a recording and check that the recording continues on the same camera. Fourth, press back during a recording and verify the file is deleted and no stop runs after the activity is destroyed.

@@ -3,6 +3,8 @@
  * caller. The camera opens when the preview surface is created and is released when the surface is
  * destroyed. A long press on the progress bar starts a MediaRecorder that shares the camera, and a
  * 100-step timer advances the bar; releasing the press or the end of the timer stops recording.
+ * Losing the surface, back, close and the end of the activity also stop a running recording, while
+ * the camera is still open, and clear the timer; the camera cannot be switched during a recording.
  * startRecord and stopRecord share the camera, the recorder, isRecord and the start and end times.
  * The confirm button accepts the file only if the last recording ran for at least two seconds,
  * while back and close delete it before leaving.
@@ -92,8 +94,9 @@
     private String MP4_PATH;
 
     /**
-     * Holds the progress timer so that releasing the long press can cancel it with clear, which
-     * leaves the container usable for the next press.
+     * Holds the progress timer so that releasing the long press, or an interruption of the press
+     * from outside the bar, can cancel it with clear, which leaves the container usable for the
+     * next press; onDestroy disposes it for good.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
 
@@ -224,6 +227,10 @@
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // A recording still running here (home, screen off, another activity on top) is stopped
+        // first, while the recorder still has a camera to stop against; the timer goes with it, so
+        // its end cannot stop the press later against a released camera.
+        interruptRecord();
         if (camera != null) {
             camera.stopPreview();
             camera.release();
@@ -233,8 +240,9 @@
 
     @Override
     public void onBackPressed() {
-        // Ends any recording so the recorder lets go of the file before it is deleted.
-        stopRecord();
+        // Ends any recording so the recorder lets go of the file before it is deleted, and clears
+        // the timer so its end does not run between finish and onDestroy.
+        interruptRecord();
         File file = new File(MP4_PATH);
         if (file.exists()) {
             file.delete();
@@ -409,9 +417,10 @@
 
 
     /**
-     * Called by the timer end, the press release, back and close, with or without a recording. A
-     * 1.5 s recording gets the too-short message and keeps confirm hidden, while 2 s or more shows
-     * it.
+     * Called by the timer end and the press release with or without a recording, and through
+     * interruptRecord, only while a recorder exists, when the surface goes away, on back, close and
+     * destroy. A 1.5 s recording gets the too-short message and keeps confirm hidden, while 2 s or
+     * more shows it.
      */
     private void stopRecord() {
         try {
@@ -448,6 +457,34 @@
     }
 
 
+    /**
+     * Ends a press that the progress bar will not finish itself: the surface going away, back,
+     * close or the end of the activity. A recording still running is stopped while the camera is
+     * still open, so the recorder lets go of the camera and the file, and the progress timer is
+     * cleared so its ticks and onComplete do not run against a released camera or a finished
+     * activity. Without a recorder, stopRecord is not called, so the last start and end times,
+     * and with them the confirm check, stay as they are.
+     */
+    private void interruptRecord() {
+        if (recorder != null) {
+            stopRecord();
+        }
+        if (disposable != null)
+            disposable.clear();
+    }
+
+    /**
+     * Disposes the timer container for good; a recording still running is normally stopped by
+     * surfaceDestroyed before this point.
+     */
+    @Override
+    protected void onDestroy() {
+        interruptRecord();
+        if (disposable != null)
+            disposable.dispose();
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -465,13 +502,15 @@
             setResult(RESULT_OK, intent);
             finish();
         } else if (id == R.id.util_facing) {
-            // Skips switching when the camera failed to open or was released with the surface.
-            if (camera != null) {
+            // Skips switching when the camera failed to open or was released with the surface,
+            // and while a recording runs: the recorder holds the unlocked camera, which switching
+            // would release under it.
+            if (camera != null && recorder == null) {
                 rotate();
             }
         } else if (id == R.id.util_camera_close) {
-            // Stops any recording before deleting its file, as onBackPressed does.
-            stopRecord();
+            // Stops any recording and its timer before deleting its file, as onBackPressed does.
+            interruptRecord();
             File file = new File(MP4_PATH);
             if (file.exists()) {
                 file.delete();
